Closing or reversing a position from the portfolio list always opens the VIOP order screen, even when the position is in a stock, so the user lands on an order form for the wrong market. A position whose net quantity is zero also opens that screen, as a sell of nothing.

Close and reverse should open the order screen that fits the symbol, as buy and sell already do. Closing a held stock should offer the same quantity that selling it offers. With a zero net quantity, neither action should open an order screen. VIOP positions must behave as they do now.

The fault is in navigateToClosingOrder, which close and reverse share. It looks up the symbol, works out a quantity and a side from the net quantity, and then calls navigateToViopOrderFragment whatever the symbol is. The symbol is already in hand at that point, yet nothing asks it isViop. The class comment even records this as behaviour: buy and sell choose a screen by that flag, while close and reverse always open the VIOP one.

For a stock that is simply the wrong form. Take a stock position with a net quantity of 100 and an available quantity of 60. Close today calls navigateToViopOrderFragment with the stock's code, Sell, 100 and true. The user asked to get out of a stock and receives a derivatives order carrying a stock code. At best the screen probably rejects it; at worst it confuses someone who is in a hurry to exit.

The second fault is in the same few lines. The side is Buy when the net quantity is below zero and Sell in every other case, and the comment there admits that zero falls through to Sell. So a flat position opens a closing order to sell 0. Reverse does no better, since twice zero is still zero. There is no opposite side to take and no amount to trade, so any order screen opened from there misleads. I treat both faults as one problem: the closing flow opens an order that does not match the position.

For routing I branch on symbol.isViop() inside the shared method. I could branch in the two public actions instead, but that would repeat the lookup and the side calculation in both places, and the shared method exists to avoid exactly that. The VIOP branch keeps its call as it is, with the trailing true that marks the closing flow. The stock call takes only a code, a side and a quantity, as the sell action shows, so there is no closing marker to pass and I do not want to widen the view contract for one.

The quantity for a stock needs more thought than the screen. The sell action deliberately pre-fills the available quantity rather than the net one. Closing a held stock is the same trade as selling it, so the two should not disagree. In the example above, sell offers 60; a close offering 100 on the same screen would suggest an amount that sell avoids. I therefore let close on a positive stock position go through the same private method that sell uses, navigateToStockSellOrder, so the choice of quantity lives in one place. After the change, close in that example opens the stock screen with Sell and 60.

Reverse stays sized on the net quantity for stocks too. Its aim is to pass through zero and come out the same size on the other side, and only the net quantity says how far that is. With net 100 it opens the stock screen with Sell and 200, where today it sends the same side and amount to the VIOP screen. Whether a stock account may actually go short is for the order screen or the server to decide, and I should check whether the list offers reverse on stocks at all. Either way, the right screen is the better place to find out.

A stock with a negative net quantity is the remaining combination. Available quantity says nothing useful about how much must be bought back, so close uses the absolute net quantity: with net -5 it opens the stock screen with Buy and 5, and reverse opens it with Buy and 10. For a VIOP symbol with net -5 the result is Buy with 5 or 10 and true, both before and after.

For a flat position I return before any navigation. Opening the screen with an empty quantity is the alternative, but I would still have to pick a side, and any side would be a guess. The check compares a double with zero exactly, which is what I want: a small fractional remainder is still a position that can be closed. The symbol lookup stays ahead of the check, so the statement that each action looks up the symbol first remains true. The visible cost is that a tap on a flat row does nothing, which I prefer to a closing order for nothing.

Several comments have to follow. The class comment must stop saying that close and reverse always open the VIOP screen, and that every path calls getView(), because the flat case no longer does. The remark in the buy action that a stock buy pre-fills no quantity is no longer true of every stock buy, since closing a negative stock position is one that does. The sell comment claiming that only stock sells pre-fill a quantity goes for the same reason, and its point about available versus net moves to the shared method. The description of the closing flow gains the held-stock exception and the zero case.

Nothing changes for the code that builds this class. The constructor still takes the symbol manager and the logger, so the generated factory keeps compiling, and the module binding is unaffected. The view calls I use are both already made by this presenter with the same argument types; the primitive quantity is boxed for the stock call just as it is for the VIOP one.

A test should use a mocked view and symbol manager and pin the combinations. For a stock with net 100 and available 60, close gives a stock Sell of 60 and reverse a stock Sell of 200, and the VIOP method is never called. For a stock at -5, close gives Buy 5 and reverse Buy 10. The same net quantities on a VIOP symbol keep the absolute net amount, doubled for reverse, with true at the end. With net zero, neither kind of symbol leads to any navigation. The plain stock sell deserves a case as well, to show that it still offers 60.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the portfolio position list that turns buy, sell, close and reverse actions on
  * a position into navigation to an order screen. Each action first looks up the position's symbol
- * through SymbolManager. Buy and sell go to the VIOP order screen when the symbol reports isViop,
- * and to the stock order screen otherwise. Close and reverse always open the VIOP screen. Every
- * path calls getView(), so the view must be attached when an action runs.
+ * through SymbolManager, then goes to the VIOP order screen when the symbol reports isViop and to
+ * the stock order screen otherwise. Close and reverse open no screen for a position whose net
+ * quantity is zero. Every other path calls getView(), so the view must be attached when an action
+ * runs.
  */
 package com.evrozo.mobileiq.view.portfolio;
 
@@ -46,7 +47,8 @@
         }
 
         logger.log(LogType.INFO, this.getClass().getSimpleName(), "(Hisse) Portfoy List Detay Alış basıldı.");
-        // A stock buy pre-fills no quantity, unlike a stock sell.
+        // The buy action pre-fills no quantity, unlike a stock sell or a stock buy that closes or
+        // reverses a negative position.
         getView().navigateToStockOrderFragment(symbol.getSymbolCode(), EnumTransactionSide.Buy, null);
     }
 
@@ -84,26 +86,55 @@
 
         logger.log(LogType.INFO, this.getClass().getSimpleName(), "(Hisse) Portfoy List Detay Satış basıldı.");
 
-        // Only stock sells pre-fill a quantity, and they use the position's available quantity
-        // rather than its net quantity.
-        Double quantity = item.getQtyAvailable();
-        getView().navigateToStockOrderFragment(symbol.getSymbolCode(), EnumTransactionSide.Sell, quantity);
+        navigateToStockSellOrder(symbol, item);
     }
 
     /**
      * Shared by close and reverse: the order goes on the side opposite the net position, sized to
      * the absolute net quantity, doubled for a reverse. Example: with qtyNet -5 the side is Buy,
      * close sends 5 and reverse sends 10.
+     *
+     * The one exception to the sizing is closing a held stock, which offers the available quantity
+     * just as the sell action does. A net quantity of zero has no opposite side and leaves nothing
+     * to order, so no screen opens for it.
      */
     private void navigateToClosingOrder(MTXBridgePositionItem item, boolean reverse)
     {
         MAKSymbol symbol = symbolManager.getSymbol(item.getSymbol());
 
-        double quantity = reverse ? Math.abs(item.getQtyNet()) * 2 : Math.abs(item.getQtyNet());
+        double qtyNet = item.getQtyNet();
+        if (qtyNet == 0)
+        {
+            return;
+        }
 
-        // A net quantity of zero falls through to Sell.
-        EnumTransactionSide side = item.getQtyNet() < 0 ? EnumTransactionSide.Buy : EnumTransactionSide.Sell;
+        double quantity = reverse ? Math.abs(qtyNet) * 2 : Math.abs(qtyNet);
+        EnumTransactionSide side = qtyNet < 0 ? EnumTransactionSide.Buy : EnumTransactionSide.Sell;
 
-        getView().navigateToViopOrderFragment(symbol.getSymbolCode(), side, quantity, true);
+        if (symbol.isViop())
+        {
+            getView().navigateToViopOrderFragment(symbol.getSymbolCode(), side, quantity, true);
+            return;
+        }
+
+        // Closing a held stock is the same trade as selling it, so both offer the same quantity.
+        // A reverse has to pass through zero and stays sized on the net quantity.
+        if (qtyNet > 0 && !reverse)
+        {
+            navigateToStockSellOrder(symbol, item);
+            return;
+        }
+
+        getView().navigateToStockOrderFragment(symbol.getSymbolCode(), side, quantity);
+    }
+
+    /**
+     * Shared by the sell action and by closing a held stock: pre-fills the position's available
+     * quantity rather than its net quantity.
+     */
+    private void navigateToStockSellOrder(MAKSymbol symbol, MTXBridgePositionItem item)
+    {
+        Double quantity = item.getQtyAvailable();
+        getView().navigateToStockOrderFragment(symbol.getSymbolCode(), EnumTransactionSide.Sell, quantity);
     }
 }
